MailPrefsSaved can be read but never written. Its serializer's serialize method starts a structure and then always throws, so any attempt to encode a saved value fails at runtime. That includes the continuation code that hands this serializer on as its serializer. Values should encode as well as decode. A present prefs should be written under its usual element name. An absent prefs should follow the format's usual handling of defaults. Whatever is written must decode back to an equal MailPrefsSaved, so saved state survives a round trip instead of crashing when it is stored.

Right now the serializer supports only half of its contract. deserialize is complete. It opens the structure and loops over decodeElementIndex until it returns -1. It rejects every index other than 0, decodes prefs through the nullable MailPrefs serializer, sets bit 0 of seen, and ends the structure. serialize is another matter. It calls getDescriptor twice, calls encoder.beginStructure and discards the result, reads the Companion into a local it never uses, and executes throw null. Every encode therefore ends in a NullPointerException, and an already opened structure is left unfinished behind it. The comment above it says so plainly: writing is unsupported.

This matters because the serializer is handed out as a full KSerializer. The continuation code in the UI layer passes MailPrefsSaved.$serializer.INSTANCE as a serializer. It probably uses it to persist the value as well as to restore it, and if so, the save path fails as soon as it runs. Decoding alone does not help there.

The shape of the fix is already suggested by the file. The descriptor declares one element, "prefs", at index 0, and marks it optional with addElement("prefs", true). childSerializers wraps MailPrefs.$serializer.INSTANCE in getNullable. Encoding should mirror that. I begin the structure and keep the CompositeEncoder it returns. I write element 0 with encodeNullableSerializableElement against the same descriptor and the same MailPrefs serializer, then call endStructure. This matches the order deserialize already uses: the structure is ended only after every element is handled.

The open question is what to do when prefs is null. Because the element is optional, I could always write it, writing an explicit null when empty, or I could skip it. The usual convention for an optional element with a null default is to skip it unless the encoder asks for defaults. CompositeEncoder exposes that choice as shouldEncodeElementDefault(descriptor, index). So I write prefs when shouldEncodeElementDefault returns true or prefs is non-null, and skip it otherwise. Both outcomes decode to the same thing. The two-argument constructor keeps prefs only when bit 0 of seen is set. An explicit null sets the bit and stores null, and a missing element leaves seen at 0, which also gives null. Either way the result equals an instance built with the no-argument constructor. equals compares only prefs, and hashCode gives 0 for a null prefs.

I put the element-writing logic in a static helper on MailPrefsSaved itself rather than inline in serialize. That keeps the knowledge of which fields exist, and when each is omitted, next to the constructor that interprets the presence mask. It also gives any later wrapper that already holds an open CompositeEncoder a way to write the fields without starting a second structure. The $serializer.serialize method is then reduced to begin, delegate and end. I add @Override to serialize, since it implements the KSerializer method just as deserialize does. The unused Companion local disappears along with the throw.

The comments have to move with the behaviour. The note above serialize currently says writing is unsupported and always throws, which will no longer be true, so I rewrite it to describe what is written and when prefs is left out. The file header describes the serializer only as the thing that builds the value from input. I extend it to say the same serializer writes the value back and that the two are symmetric. CompositeEncoder is not imported yet, so the import list gains kotlinx.serialization.encoding.CompositeEncoder next to CompositeDecoder. Every other import the new code needs is already there.

Take an example. Encode new MailPrefsSaved() through a Json instance with default settings, where encodeDefaults is false. Today this throws NullPointerException from throw null. With the new lines, shouldEncodeElementDefault returns false and prefs is null, so no element is written and the output is {}. Decoding {} leaves seen at 0 and yields MailPrefsSaved(prefs=null), equal to the original. Under a Json configured with encodeDefaults true, the same value produces {"prefs":null}. Decoding that reaches index 0, sets seen to 1 and stores null, which again gives MailPrefsSaved(prefs=null). Now take an instance built with new MailPrefsSaved(1, p) for some non-null p. Today it also throws. With the new lines it writes a prefs element holding whatever MailPrefs.$serializer produces for p. Decoding reads it back through the same serializer, so the result equals the original as long as MailPrefs round-trips, which it probably does.

Some things stay as they are: the descriptor, the serial name, the element name, childSerializers and deserialize. Data that decodes today still decodes the same way, so nothing already stored is affected. The only change a caller will notice is that serialize now returns normally instead of throwing.

A test should cover three cases. The first is the empty round trip under both encodeDefaults settings, checking the exact text ({} and {"prefs":null}) and equality after decoding. The second is a round trip with a non-null prefs. The third checks that encoding the result of the (0, p) constructor writes nothing for prefs, since that instance already holds null. That case pins the constructor's masking behaviour together with the new omission rule.

@@ -1,6 +1,8 @@
 /*
  * Holds one optional MailPrefs value read from serialized input, along with the
- * kotlinx.serialization serializer that builds it. The nested $serializer walks the structure
+ * kotlinx.serialization serializer that builds it and writes it back out. Writing leaves prefs
+ * out when it is null unless the encoder asks for defaults, and either form reads back as an
+ * equal value. The nested $serializer walks the structure
  * element by element and records in a one-bit mask whether "prefs" appeared. It hands that mask to
  * the two-argument constructor, which keeps prefs only when the bit is set. Companion returns the
  * shared serializer instance. Equality, hashing and text form all depend on prefs alone.
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -64,6 +67,15 @@
             this.prefs = null;
         } else {
             this.prefs = prefs;
+        }
+    }
+
+    // Writes the elements of self into a structure the caller has already begun. prefs is left
+    // out when it is null, unless the encoder is set to write default values, in which case an
+    // explicit null is written. Both forms decode back to an instance whose prefs is null.
+    public static final void write$Self(MailPrefsSaved self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.prefs != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, MailPrefs.$serializer.INSTANCE, self.prefs);
         }
     }
 
@@ -130,12 +142,14 @@
             return new MailPrefsSaved(seen, mailPrefs);
         }
 
-        // Writing is unsupported; this always throws.
+        // Writes value as a structure with the single prefs element, mirroring deserialize. The
+        // structure is ended only after write$Self has written every element it chooses to.
+        @Override
         public void serialize(Encoder encoder, MailPrefsSaved value) {
-            this.getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = MailPrefsSaved.Companion;
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            MailPrefsSaved.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
